The accelerometer-and-compass fallback in SensorUtil is tested far less than the rotation-vector path. Only one order of arrival is checked: accelerometer first, then compass. Only two headings are checked, and the rule that drops older events is only shown for the compass. Nothing checks that start sets the static flag on this path, or that stop clears it and stops listening to all three sensors. This path is what users get on devices without a game rotation vector sensor. It should be pinned down as firmly as the primary path, without loosening any existing check.

The test class drives SensorUtil through a Robolectric sensor manager and has three tests. The rotation-vector test covers a full life cycle. It starts, asserts the return value and the static isStart flag, and checks that util is the only listener. It sends one event and reads the logged orientation. Then it stops and asserts both that the flag is cleared and that util is no longer a listener. The fallback test, withoutRotationVectorAccelerometerAndCompassGiveOrientation, is thinner. It asserts that start returns true, that the toast appears and that all three sensors are listened to. It then feeds readings by calling onSensorChanged directly.

That leaves clear gaps in the fallback path. The class header says this path waits until both readings have arrived, but the test only shows it one way round: an accelerometer reading at 10 logs nothing, and a compass reading at 20 completes the pair. Whether a compass reading alone also waits is not checked. An implementation that only fired on the compass callback, or that treated an all-zero gravity vector as present, would pass today.

The second gap is the life cycle. On this path nobody asserts that isStart becomes true. stop is never called, so nothing shows that it clears the flag or drops the registrations. The path registers three sensors, and dropping only one of them would still leave SensorUtil receiving events after stop. The rotation-vector test cannot catch that, because it registers a single sensor.

The third gap is breadth. Only azimuths -90 and 0 appear, and the staleness rule is shown only with compass events. A reading of +90 would catch a sign error in azimuth that the two current cases cannot: -90 shows one sign, and 0 has none.

The three fallback tests, two of them new, would each repeat the same preamble of start, flag, toast and three hasListener checks. So I want one helper that starts a fresh SensorUtil and checks that it took the fallback. It should be an instance method next to add, because it needs act and sensors. It takes the three sensors, so the tests keep their own references for building events. The existing test then calls it in place of its inline lines. Its checks do not weaken: the helper keeps the exact toast text and the same conjunction of three hasListener calls, and adds the isStart assertion. The comment that explained the toast moves into the helper's doc, so it stays true.

A helper that also adds the sensors was tempting. But the rotation-vector test adds sensors through add at the top of the test body, and the tests read better when they show which sensors are listed. So each test still calls add three times, in the same order as today.

For the order of arrival, I add a test that sends the same two readings the existing test uses, but compass first. A magnetic event at 10 with (30, 0, -40) should log nothing under nativeSensorRotateUpdate3. Then an accelerometer event at 20 with (0, 0, 9.8) should log "0.0,-90.0,0.0". The rotation matrix depends only on the two vectors, not on the order they came in, so the expected string is the one the existing test already pins. The timestamps increase, so the staleness check has no say whichever way it is implemented. I keep calling onSensorChanged directly, as the existing fallback test does, so the two tests differ only in order.

For the heading, I extend the existing test after its equal-timestamp case. A compass event at 30 with field (-30, 0, -40) is the mirror of the first reading. With gravity on z, the horizontal component of the field now points along -x, so north lies against the device's x axis. I worked this through the same cross products that gave -90 for (30, 0, -40). With A = (0, 0, 9.8) and E = (-30, 0, -40), H = E × A = (0, 294, 0), which normalises to (0, 1, 0). M = A × H comes to (-1, 0, 0). So R[1] is 1 and R[4] is 0, and atan2 gives +π/2 where the first reading gave -π/2. Pitch and roll read the same rows of gravity as before, so they print the same "0.0". The third logged entry should therefore be "0.0,90.0,0.0". I avoid a field like (0, -30, -40), because that puts azimuth at ±180. The sign there hangs on whether a zero comes out as +0.0 or -0.0, and I don't want the test resting on that.

For staleness, the existing comment says an older event than the last one is dropped, and the test shows that with a compass event at 15 after one at 20. I add an accelerometer event at 5 with (0, 9.8, 0). That value would tip the device onto its side and change the orientation if accepted. Then I assert that the log still holds three entries. The time 5 is older than the last accelerometer reading at 10 and older than any event so far. So the assertion holds whether SensorUtil keeps one last timestamp for every event or one per sensor. I expect the check covers accelerometer events at all, given how the header and the existing comment describe it generally. Pinning that down is the point of the case.

For the life cycle, I add a test at the end of the class that starts through the helper and calls stop. It then asserts that isStart is false and that none of gyroscope, magnetic and accelerometer still has util as a listener. It also asserts that hasListener(util) is false, matching the check the rotation-vector test makes. As a behavioural check on top, it sends an accelerometer and a compass reading through sendSensorEventToListeners. Before stop, that pair would have logged "0.0,-90.0,0.0". It asserts that nothing is logged under nativeSensorRotateUpdate3. With no registrations left, the shadow has nobody to deliver to.

Static state needs some thought. isStart is static, and the existing tests do not reset it between runs. The helper asserts isStart right after start, which start sets regardless of earlier tests, so it holds in any order. The stop test asserts the flag is false immediately after its own stop, which also does not depend on order. Each test builds its own activity and shadow manager, so registrations cannot leak between tests. Logs and toasts are reset between tests by the runner, so the List.of() assertions see only their own test's output.

I leave the over-range test alone. It concerns isOverRange's stored per-type values, not the fallback path. Adding fallback events there would only couple the two.

The class header needs one sentence changed, because it describes the behaviour these tests now pin down. It currently says the fallback waits until both readings have arrived. It should also say this happens in whichever order they come, and that stop releases this path just as it releases the first. The sentence about static state stays as it is.

No import changes: ShadowToast, List, the assertions and SensorEventBuilder are already imported, and every call in the new tests already appears in the file in the same form. No existing assertion is removed or relaxed. The three that moved into the helper still run, in the same order, for the same test.

@@ -1,9 +1,10 @@
 /*
  * Drives SensorUtil through a Robolectric sensor manager and reads the pitch, azimuth and roll it
  * logs in degrees. One path uses the game rotation vector. The other, when that sensor is absent,
- * uses accelerometer and magnetic readings and waits until both have arrived. SensorUtil keeps
- * static state: an isStart flag set by start and cleared by stop, and stored per-type readings
- * that isOverRange compares against.
+ * uses accelerometer and magnetic readings, waits until both have arrived in whichever order they
+ * come, and is released by stop just as the first path is. SensorUtil keeps static state: an
+ * isStart flag set by start and cleared by stop, and stored per-type readings that isOverRange
+ * compares against.
  */
 package org.syvirex.ARCamera.util;
 
@@ -55,6 +56,21 @@
         return sensor;
     }
 
+    /**
+     * Starts a new SensorUtil when only the fallback sensors are listed and checks that it took
+     * the fallback. When the rotation vector sensor is missing, start still succeeds and sets the
+     * static flag, but shows this toast before falling back to all three sensors.
+     */
+    private SensorUtil startFallback(Sensor gyroscope, Sensor magnetic, Sensor accelerometer) {
+        SensorUtil util = new SensorUtil(act);
+        assertTrue(util.start());
+        assertTrue(SensorUtil.isStart());
+        assertEquals("四轴矢量传感器的打开失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sensors.hasListener(util, gyroscope) && sensors.hasListener(util, magnetic)
+                && sensors.hasListener(util, accelerometer));
+        return util;
+    }
+
     private static SensorEvent event(Sensor sensor, long time, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(time).setValues(values).build();
     }
@@ -87,17 +103,25 @@
     }
 
     @Test
+    public void compassReadingFirstWaitsForTheAccelerometer() {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        SensorUtil util = startFallback(gyroscope, magnetic, accelerometer);
+        // The same readings as the accelerometer-first case, in the other order: the compass alone
+        // logs nothing, and the orientation appears once gravity arrives.
+        util.onSensorChanged(event(magnetic, 10, 30, 0, -40));
+        assertEquals(List.of(), logged("nativeSensorRotateUpdate3"));
+        util.onSensorChanged(event(accelerometer, 20, 0, 0, 9.8f));
+        assertEquals(List.of("0.0,-90.0,0.0"), logged("nativeSensorRotateUpdate3"));
+    }
+
+    @Test
     public void withoutRotationVectorAccelerometerAndCompassGiveOrientation() {
         Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
         Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
-        SensorUtil util = new SensorUtil(act);
-        assertTrue(util.start());
-        // When the rotation vector sensor is missing, start still succeeds but shows this toast
-        // before falling back.
-        assertEquals("四轴矢量传感器的打开失败!", ShadowToast.getTextOfLatestToast());
-        assertTrue(sensors.hasListener(util, gyroscope) && sensors.hasListener(util, magnetic)
-                && sensors.hasListener(util, accelerometer));
+        SensorUtil util = startFallback(gyroscope, magnetic, accelerometer);
         // Lying flat, north along the device's x axis; nothing until both readings are in.
         util.onSensorChanged(event(accelerometer, 10, 0, 0, 9.8f));
         assertEquals(List.of(), logged("nativeSensorRotateUpdate3"));
@@ -112,6 +136,14 @@
         // field (0, 30, -40) puts north along y, which gives azimuth 0.
         util.onSensorChanged(event(magnetic, 20, 0, 30, -40));
         assertEquals("0.0,0.0,0.0", logged("nativeSensorRotateUpdate3").get(1));
+        // The field (-30, 0, -40), the mirror of the first, puts north against the device's x
+        // axis, which reads as azimuth 90.
+        util.onSensorChanged(event(magnetic, 30, -30, 0, -40));
+        assertEquals("0.0,90.0,0.0", logged("nativeSensorRotateUpdate3").get(2));
+        // The accelerometer is held to the same rule: a reading older than the last is dropped,
+        // even though it would tip the device onto its side.
+        util.onSensorChanged(event(accelerometer, 5, 0, 9.8f, 0));
+        assertEquals(3, logged("nativeSensorRotateUpdate3").size());
     }
 
     @Test
@@ -131,4 +163,22 @@
         // A light sensor is never over range, however large its values.
         assertFalse(SensorUtil.isOverRange(event(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), 0, 99, 99, 99)));
     }
+
+    @Test
+    public void stopOnTheFallbackPathReleasesEverySensor() {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        SensorUtil util = startFallback(gyroscope, magnetic, accelerometer);
+        // stop clears the static flag here too and drops all three registrations, not only one.
+        util.stop();
+        assertFalse(SensorUtil.isStart());
+        assertFalse(sensors.hasListener(util, gyroscope) || sensors.hasListener(util, magnetic)
+                || sensors.hasListener(util, accelerometer));
+        assertFalse(sensors.hasListener(util));
+        // Readings that would otherwise log an orientation no longer reach SensorUtil.
+        sensors.sendSensorEventToListeners(event(accelerometer, 10, 0, 0, 9.8f));
+        sensors.sendSensorEventToListeners(event(magnetic, 20, 30, 0, -40));
+        assertEquals(List.of(), logged("nativeSensorRotateUpdate3"));
+    }
 }
